The defensive stance project hard-codes its two tuning values. The unit's own melee threat always counts four times against the threat it faces. The random skip before casting always uses `.7`. A factory that wants more cautious or more stubborn units, or a test that needs the cast to be predictable, cannot change either one.

I want a way to set both values when the project is built. Out-of-range values should be rejected with a clear error. Projects built the current way must score and behave exactly as they do today.

The project has two numbers that decide almost everything about how it behaves. Both are literals inside the methods. In `evaluatePriority`, the score is the total non-passive melee threat against the unit minus `4 *` the unit's own non-passive melee threat. That difference is zeroed for poisoned, burning or nearly dead units, then halved and scaled by the aggressive factor. In `executeProject`, the first thing that happens is `Dice.checkFailure(.7d)`, and a positive result abandons the cast for this turn. Nothing else in the class refers to either number.

The only way to build the project is `new DefensiveStanceUnitProject(castingUnit)`, with a single unit argument. So every defensive stance project weighs self-threat the same way and skips casts at the same rate, whatever AI profile built it. A factory that wants one team to fall back into stance readily, even while it hits hard, cannot ask for that. It would need a lower self-threat weight. A test that wants to check the aura branch or the attack coordination after a successful cast cannot rule out the random skip at the top of `executeProject`.

My plan is to add a second constructor that takes the unit, a self-threat weight and the value handed to `Dice.checkFailure`. Both values are stored in final fields next to the id and the name. The existing one-argument constructor delegates to it with public defaults of `4` and `.7d`. Those are exactly the literals used today, so the factory call keeps compiling and keeps producing the same project. The two methods then read the fields instead of the literals.

The code itself suggests a few other ways, and I am not taking them. One is setters, so the factory could adjust a built project. But the other fields are final and set once in the constructor, and a project whose scoring can change after it has been ranked is harder to reason about. Another is to read the values from the combat expert, much like `getAggressiveFactorForDefenseAIProjectsFromMemory`. That would spread a per-project choice into a shared helper and reach well beyond this file. Constructor arguments keep the choice with whoever creates the project, which is the factory.

The weight gets validation because of how it enters the priority. A negative weight would make the unit's own threat raise its wish to turtle, which inverts the meaning of the term. NaN or infinity would poison the priority and whatever ranking sorts projects by it. So the constructor rejects a weight that is negative, NaN or infinite with an `IllegalArgumentException` naming the bad value. Zero stays allowed. It simply means the unit's own threat is ignored, which is a legitimate profile.

The failure-check value is passed straight to `Dice.checkFailure`, which this class currently calls with `.7`. That is probably a chance in the range 0 to 1. I therefore reject NaN and anything outside 0 to 1 inclusive. Both ends are kept, because pinning the roll to one extreme is exactly what a deterministic test wants. The exact reading of the value, whether it is the chance to fail or to pass, belongs to `Dice` and still has to be checked. The field is named for what it is, the argument to that call, rather than for a meaning I would be guessing at.

The validation runs before the unit's id and name are read. For the one-argument path this changes nothing observable. The defaults always pass, and a null unit still fails on `getId()` as before. For the new path, a bad argument fails at construction rather than somewhere later in a turn, when the cause would be much harder to trace.

Here is an example with the default weight. The target threat is 10 and the source threat is 2. Today that gives 10 - 8 = 2, halved to 1 before the aggressive factor is applied. With the new default-built project it gives the same 1. A project built with a weight of 2 gives 10 - 4 = 6, halved to 3. In a second case the target threat is 6 and the source threat is 3. Today's weight gives 6 - 12 = -6, halved to -3. A weight of 1 gives 6 - 3 = 3, halved to 1.5, so the same unit now wants the stance instead of being pushed far down the list. The poison, burning and hit-point checks still overwrite the value with zero after the subtraction, whatever the weight, so those units stay at zero.

The subtraction has to keep its shape. Only the literal `4` becomes the field, which keeps the defaults byte-for-byte equivalent in arithmetic. The same goes for the roll in `executeProject`: the call stays first in the method and only its argument changes. The aura check, the visibility read, the spell emulation and the attack coordination keep their order.

Identity needs a decision. `equals` and `hashCode` compare only the unit id. Projects are probably collected and deduplicated per unit, so two stance projects for the same unit with different tuning should still count as one. I keep both methods as they are. I extend the comment in `hashCode` to say that the new values are tuning rather than identity, so a later reader does not "fix" it by adding them. `toString` also stays as it is, since its text may appear in logs or debug views that expect the current form.

Several comments become false and need mending. The class header says the priority uses four times the unit's own melee threat. The example above the priority expression assumes the weight is four. The comment above the roll quotes `Dice.checkFailure(.7d)` literally. Each of these is reworded to name the configurable value and its default, and the numeric example stays valid by saying it uses the default weight.

I also add two plain getters for the stored values. A factory or a test can then confirm what a project was built with without reflection. The defaults are public constants, so callers can start from them, for example by passing the default weight with a different failure value, instead of copying the literals and letting them drift.

Tests should pin down the following:
- A project built with one argument yields the same priority as today for a fixed threat table, and the getters report 4 and `.7`.
- A project built with weight 2 turns the 10/2 example into 3 before the aggressive factor.
- Poisoned, burning and low-hit-point units still score zero under any weight.
- A negative, NaN or infinite weight throws, as does a failure value below 0, above 1 or NaN.
- Two projects for the same unit with different tuning are equal and share a hash code.
- A failure value at the end of the range that never fails lets `executeProject` reach the aura check on every call, once the `Dice` semantics are confirmed.

Nothing outside this class has to change for the new behaviour to be unused. The factory keeps calling the one-argument constructor and gets the current scoring and skip rate. Adopting different values later is a purely local choice at the construction site.

@@ -1,9 +1,10 @@
 /*
  * Has a unit at risk in melee cast the defensive stance spell on itself. The project holds while
  * the unit lives and is not passive, unpainted or invisible. Its priority is the melee threat
- * against the unit minus four times its own melee threat, halved and scaled by the aggressive
- * factor. Execution randomly skips some turns and skips positions under enemy aura influence.
- * After a successful cast, it asks the combat expert to coordinate attacks.
+ * against the unit minus a weighted copy of its own melee threat (four times by default), halved
+ * and scaled by the aggressive factor. Execution randomly skips some turns, using a configurable
+ * value for the Dice.checkFailure roll (.7 by default), and skips positions under enemy aura
+ * influence. After a successful cast, it asks the combat expert to coordinate attacks.
  */
 package com.fenveno.controller.ai.project;
 
@@ -26,12 +27,53 @@
 
 public class DefensiveStanceUnitProject extends AIProject {
 
+	/** Weight applied to the unit's own melee threat when none is given. */
+	public static final double DEFAULT_SELF_THREAT_WEIGHT = 4;
+
+	/** Value passed to Dice.checkFailure before casting when none is given. */
+	public static final double DEFAULT_STANCE_FAILURE_CHECK = .7d;
+
 	private final long _vunerableGameObjectId;
 	private final String _vunerableGameObjectName;
+	private final double _selfThreatWeight;
+	private final double _stanceFailureCheck;
 
 	public DefensiveStanceUnitProject(GameObject woundedGameObject) {
+		this(woundedGameObject, DEFAULT_SELF_THREAT_WEIGHT, DEFAULT_STANCE_FAILURE_CHECK);
+	}
+
+	/**
+	 * Creates the project with explicit tuning.
+	 * 
+	 * @param woundedGameObject the unit at risk that casts the stance on itself
+	 * @param selfThreatWeight weight applied to the unit's own melee threat in the priority;
+	 *        must be finite and not negative
+	 * @param stanceFailureCheck value passed to Dice.checkFailure before casting; must lie
+	 *        between 0 and 1 inclusive
+	 */
+	public DefensiveStanceUnitProject(GameObject woundedGameObject,
+			double selfThreatWeight, double stanceFailureCheck) {
+		if (Double.isNaN(selfThreatWeight) || Double.isInfinite(selfThreatWeight)
+				|| selfThreatWeight < 0) {
+			throw new IllegalArgumentException(
+					"selfThreatWeight must be a finite, non-negative number: " + selfThreatWeight);
+		}
+		if (Double.isNaN(stanceFailureCheck) || stanceFailureCheck < 0 || stanceFailureCheck > 1) {
+			throw new IllegalArgumentException(
+					"stanceFailureCheck must lie between 0 and 1: " + stanceFailureCheck);
+		}
 		_vunerableGameObjectId = woundedGameObject.getId();
 		_vunerableGameObjectName = woundedGameObject.getName();
+		_selfThreatWeight = selfThreatWeight;
+		_stanceFailureCheck = stanceFailureCheck;
+	}
+
+	public double getSelfThreatWeight() {
+		return _selfThreatWeight;
+	}
+
+	public double getStanceFailureCheck() {
+		return _stanceFailureCheck;
 	}
 
 	@Override
@@ -59,14 +101,14 @@
 		try {
 			GameObject vunerableGameObject = battleBoard.getGameObject(_vunerableGameObjectId);			
 			
-			// The result can be negative when the unit's own melee threat is large. For example, a
-			// target threat of 10 and a source threat of 2 give 10 - 8 = 2, which halves to 1
-			// before the factor is applied.
+			// The result can be negative when the unit's own melee threat is large. For example, with
+			// the default weight of 4 a target threat of 10 and a source threat of 2 give
+			// 10 - 8 = 2, which halves to 1 before the factor is applied.
 			double priority = 
-					// melee threat against the unit, reduced by its own melee threat
+					// melee threat against the unit, reduced by its weighted own melee threat
 					actionOptionsTable.
 					getTotalMeleeAttackThreatTargetValueNonPassive(_vunerableGameObjectId) -
-					4 * actionOptionsTable.
+					_selfThreatWeight * actionOptionsTable.
 					getTotalMeleeAttackThreatSourceValueNonPassive(_vunerableGameObjectId);						
 			
 			// Poisoned, burning or nearly dead units (under 2 hit points) get zero priority.
@@ -100,8 +142,9 @@
 			final CombatExpert combatExpert,
 			ObjectRegistry objectRegistry) throws AIProjectExecutionException {
 
-		// A random Dice.checkFailure(.7d) roll can skip the stance this turn.
-		if (Dice.checkFailure(.7d)) {
+		// A random Dice.checkFailure roll with the configured failure check value (.7 by default)
+		// can skip the stance this turn.
+		if (Dice.checkFailure(_stanceFailureCheck)) {
 			return false;
 		}
 		
@@ -168,7 +211,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Folds the 64-bit id into an int, matching equals, which compares only the id.
+		// Folds the 64-bit id into an int, matching equals, which compares only the id. The
+		// self-threat weight and failure check value are tuning, not identity, so they stay out.
 		result = prime
 				* result
 				+ (int) (_vunerableGameObjectId ^ (_vunerableGameObjectId >>> 32));
